The hand-transform hook for the player model fails silently or loudly, with nothing in between. If the scene or actor rig has no motion for the arm being drawn, rendering probably fails with a bare null pointer error. If the motion holds NaN or infinite offsets or angles, the held item quietly disappears or is drawn at a corrupted spot. Neither case says which arm or which rig caused it. These cases should be reported once, with the arm, the rig source and the offending values. The hand should then fall back to the normal transform for that frame.

The injected `deathanimations$followHand` looks up a scene and an actor binding for the render state. If either exists, it picks the arm part and indexes the rig with `part.ordinal()` to get a `DeathBodyRig.Motion`. It then rebuilds the hand transform from that motion and cancels the vanilla method. Nothing checks the motion before it is used. The actor rig also wins over the scene rig without any trace when both are present.

This leaves two failure modes with no diagnostics. If the rig array holds null at the arm's ordinal, `motion.detached()` throws inside the render path. The resulting stack trace names neither the arm nor whether the rig came from the scene or the actor. If the motion carries a non-finite value, `method_46416` and `rotationZYX` take it without complaint and the pose stack turns into NaN. The held item then stops showing up and nothing is logged. That second case is the nastier one, because it looks like a rendering bug elsewhere.

I want three kinds of report. The first is a one-time warning when the motion is missing. The second is a one-time warning when any of `x`, `y`, `z`, `xRot`, `yRot` or `zRot` is not finite, and it prints all six values so the bad one is obvious. The third is a FINEST trace when both a scene and an actor drive the same hand, since the precedence rule exists only in a comment right now. This hook runs every frame for every hand, so the warnings must not repeat. I use two private static flags that flip on the first report. The FINEST trace is guarded by `isLoggable` so the string is only built when someone has asked for that level.

In both warning cases the handler returns before `ci.cancel()`, so the vanilla hand transform runs instead. The other option, keeping the crash and only logging first, would still lose the frame or the game over one bad motion value. Drawing the item in the vanilla hand for that frame is a much gentler outcome, and the warning still makes the problem visible. I leave out-of-range indexing alone. A short rig array is a structural bug in the rig builders, and it already fails with a clear index exception.

For the logger I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not already depend on. The mixin adds members to the target class, so the logger, the flags and the finiteness helper are all private static and marked `@Unique`. They carry the `deathanimations$` prefix already used by the handler, which avoids clashes with fields of the model class. The helper relies on `Float.isFinite`. The motion accessors feed float parameters directly, so float is their type, or a narrower one that widens safely.

Take a left arm whose scene rig holds a motion with `xRot` set to NaN and the other components zero. Today the code enters the attached branch, and `initial.comp_3000() + NaN` makes the quaternion NaN, so every vertex of the held item lands on NaN. With the change, the first such frame logs "Non-finite LEFT_ARM motion (x=0.0, y=0.0, z=0.0, xRot=NaN, yRot=0.0, zRot=0.0) in the scene rig". The method then returns without cancelling, and the item is drawn by the vanilla transform. Later frames fall back the same way without logging again.

Now take a right arm driven by an actor whose rig has null at the `RIGHT_ARM` ordinal. Today this is a null pointer error at `motion.detached()`. Afterwards it is a single warning, "No RIGHT_ARM motion in the actor rig", followed by vanilla rendering. A frame that has a valid motion behaves exactly as before, because the new checks pass and the detached and attached branches are unchanged.

A test should pin down four things. A null motion and a NaN motion each leave `ci` uncancelled and leave `poses` untouched by this hook. The warning fires only once across repeated calls. A fully finite motion still cancels and produces the same matrix as today. Infinity must be covered as well as NaN, since `Float.isFinite` rejects both.

@@ -17,13 +17,26 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 public abstract class PlayerModelMixin {
+	@Unique
+	private static final Logger deathanimations$LOGGER = Logger.getLogger("deathanimations");
+	/** Set once a missing arm motion has been reported, so the warning is not repeated every frame. */
+	@Unique
+	private static boolean deathanimations$reportedMissingMotion;
+	/** Set once a non-finite arm motion has been reported, so the warning is not repeated every frame. */
+	@Unique
+	private static boolean deathanimations$reportedBadMotion;
+
 	/**
 	 * Replaces the hand transform while a scene or actor drives this model, so that held items
 	 * follow the rig's arm.
@@ -36,11 +49,32 @@
 		if (scene == null && actor == null) {
 			return;
 		}
+		if (scene != null && actor != null && deathanimations$LOGGER.isLoggable(Level.FINEST)) {
+			deathanimations$LOGGER.finest("Both a scene and an actor drive the " + arm + " hand; the actor's rig is used");
+		}
 		class_591 model = (class_591)(Object)this;
 		DeathBodyRig.Part part = arm == class_1306.field_6182 ? DeathBodyRig.Part.LEFT_ARM : DeathBodyRig.Part.RIGHT_ARM;
 		// An actor's rig takes precedence over the scene's rig. The array is indexed by Part
 		// ordinal.
 		DeathBodyRig.Motion motion = (actor == null ? scene.rig(model) : PlayerActors.rig(actor))[part.ordinal()];
+		String source = actor == null ? "scene" : "actor";
+		// A missing or non-finite motion is reported once and the normal transform runs instead.
+		if (motion == null) {
+			if (!deathanimations$reportedMissingMotion) {
+				deathanimations$reportedMissingMotion = true;
+				deathanimations$LOGGER.warning("No " + part + " motion in the " + source + " rig");
+			}
+			return;
+		}
+		if (!deathanimations$isFinite(motion)) {
+			if (!deathanimations$reportedBadMotion) {
+				deathanimations$reportedBadMotion = true;
+				deathanimations$LOGGER.warning("Non-finite " + part + " motion (x=" + motion.x() + ", y=" + motion.y()
+					+ ", z=" + motion.z() + ", xRot=" + motion.xRot() + ", yRot=" + motion.yRot()
+					+ ", zRot=" + motion.zRot() + ") in the " + source + " rig");
+			}
+			return;
+		}
 		class_630 bone = DeathBodyRig.part(model, part);
 		class_5603 initial = bone.method_41921();
 		// The root part's transform is applied first, so that the arm offsets are relative to it.
@@ -69,4 +103,11 @@
 		}
 		ci.cancel();
 	}
+
+	/** Whether every offset and angle of the motion is a finite number. */
+	@Unique
+	private static boolean deathanimations$isFinite(DeathBodyRig.Motion motion) {
+		return Float.isFinite(motion.x()) && Float.isFinite(motion.y()) && Float.isFinite(motion.z())
+			&& Float.isFinite(motion.xRot()) && Float.isFinite(motion.yRot()) && Float.isFinite(motion.zRot());
+	}
 }
